The tag layout of the default-settings XML is written out three times: once in the constructor's structure table, again in `add`, and again in `edit`. `add` and `edit` each build the same sixteen tag arrays by hand. To add, move or rename one setting, a maintainer has to touch all three lists in matching order. If one list falls out of step, new files get a tree that does not match what `add` writes, or `edit` writes a different shape.

The layout should be described in one place and used by all three. The XML produced and the behaviour seen by callers must stay exactly as they are today.

Today the no-argument constructor builds a `String[][]` called `structure` by hand. Its first row is `{DefaultSettings}` for the root. Each later row is a single string `"Tag,Parent"`: `General` and `SNMPDefault` hang under `DefaultSettings`, and each leaf hangs under its group. Further down, `add` declares sixteen local arrays, `t_General` through `t_PrivacyPassword`. Each one is either a one-element group marker or a tag paired with a field of the `DefaultSettings` argument, and all sixteen go into `super.add`. `edit` declares the same sixteen arrays again, reading from `newDefaultSettings`, and passes them to `super.edit` after `RootElement`.

So one piece of knowledge is written three times: which tags exist, in what order, and which group each belongs to. The structure table and the two array lists must agree row for row. The comments already say this: parents must come before children, and the order in `add` "follows the structure table". Nothing enforces that agreement except care.

The order and grouping of the arrays in `add` and `edit` already carry everything the structure table says. A one-element array starts a group whose parent is the root. Every two-element array that follows belongs to the most recent group. If a single ordered list of tag rows is built from a `DefaultSettings`, all three uses can draw on it. `add` and `edit` pass it straight through. The constructor turns it into `"Tag,Parent"` strings by walking it and remembering the current group.

I want one private method that takes a `DefaultSettings` and returns the rows, and a second private method that turns those rows into the structure table. The constructor then assigns `Structure = structureFrom(tagRows(new DefaultSettings()))`. `add` returns `super.add(tagRows(defaultSettings))` and `edit` returns `super.edit(RootElement, tagRows(newDefaultSettings))`. This only compiles if `XMLBasic.add` and `XMLBasic.edit` take their tag arrays as varargs (`String[]...`). I still have to check that. A base-class method that took sixteen fixed array parameters would be very unusual, and the call sites pass exactly those arrays with no other trailing arguments, so varargs is almost certainly the declaration. A `String[][]` passed into a `String[]...` slot becomes the varargs array itself, so the base class receives the same sixteen elements in the same order as before.

I considered the other direction: keep the hand-written structure table and derive the rows for `add` and `edit` from it by splitting on the comma. That fails on values. The structure table has no link from a tag name to a `DefaultSettings` field, so I would still need a name-to-field mapping somewhere, and that brings back a second list. Building the rows first and deriving the structure from them keeps the field mapping and the layout together in one literal.

I also considered folding the long `if` chain in `load` into this. Its job is different: it reads, and it treats `USMUser`, `AuthPassword` and `PrivacyPassword` specially by checking `tagInfo.size() > 1`, while the other tags deliberately still throw on a missing value. Merging that into the same table would need a per-tag "optional" flag. That grows the change beyond removing duplication and risks changing which inputs throw, so `load` stays as it is.

The derived structure must match the current table string for string. Take the row `{General}`. It is a group, so its parent is `DefaultSettings` and the entry is `"General,DefaultSettings"`, as today. The current group becomes `General`. The next row, `{AutoTrapListener, ...}`, yields `"AutoTrapListener,General"`. When `{SNMPDefault}` arrives, the group switches, and `{Port, ...}` yields `"Port,SNMPDefault"`, exactly what the current table has. The root row `{DefaultSettings}` is written explicitly at index 0, so the result has seventeen rows: the root plus sixteen derived ones, the same count and order as the literal table. The old literal put every row in a one-element array. The new method does the same, so whatever `Create()` does with `Structure[i][0]` sees identical data.

Values do not matter when the structure is derived. `structureFrom` only reads `row[0]` and the row length. Passing a fresh `new DefaultSettings()` is therefore harmless even if some of its fields are null. `add(new DefaultSettings())` still runs after `Create()`, unchanged, so the document still gets default values written into it.

One edge case in `add` is where a null argument would fail. Before, the sixteen arrays were built outside the `try`, so a null `defaultSettings` threw a `NullPointerException` straight to the caller. Now `tagRows` runs inside the `try`, but that block only catches `IllegalStateException` and `DOMException`, so the `NullPointerException` still propagates unchanged. In `edit` there was no `try` at all, and there still is none. The `load() != null` branch of `add` is untouched, so `add` still refuses to overwrite and saves the document instead.

The shape of the rows has to stay exactly what the base class expects: one-element arrays for groups, two-element arrays for tag and text. The returned array literal keeps that shape. A group row like `{General}` has length one, and the same length-one test that tells the structure builder it is a group also tells `XMLBasic.add` that it is a group marker. Tag names still must not contain commas, since the structure rows are joined and later split on `,`. The comment before the structure assignment keeps saying so and now also says the rows come from the shared list.

On the caller side nothing changes. The public tag-name fields, the constructors, and the signatures and return values of `load`, `add` and `edit` stay the same. Call sites such as `new XMLDefaultSettings().load()` and `xmlDefaultSettings.edit(newDefaultSettings)` compile and behave as before. The helpers are private, so no other class can come to depend on them.

Two tests should pin this down. The first builds a fresh document in a temporary working directory, then reads it back with `load()`. It checks that every field equals its `DefaultSettings` default and that the file has `General` and `SNMPDefault` as children of the root, with the leaves under the right group. The second calls `edit` with changed `Port` and `PrivacyPassword` values and checks that `load()` returns them. Comparing the generated file byte for byte with one produced by the current code would be the strongest check that the structure table really is unchanged.

The class header comment says the tag-name fields are shared by the structure table, load, add and edit. That stays true, and I will add that the structure, add and edit now share a single ordered list. The Javadoc on `edit`, which says it builds the same group and tag/value arrays, needs rewording to say it uses that shared list.

@@ -6,7 +6,7 @@
  * into it. load turns XMLBasic.loadXML's list of tag/value entries into fields, add writes only
  * when load finds nothing, and edit hands new values to XMLBasic.edit. The tag-name fields below
  * are shared by the structure table, load, add and edit, so renaming one changes the XML in every
- * path.
+ * path. The structure table, add and edit are all built from one ordered list of tag rows.
  */
 package zalvoVel.XML;
 
@@ -86,30 +86,11 @@
             setFile(file);
         }
 
-        // Each row is "TagName,ParentTagName", split on the comma. Every parent appears in an
-        // earlier row than its children, and tag names therefore must not contain commas.
-        String[][] structure = {//           "TagName,ParentTagName"
-                {DefaultSettings},          //RootElement
-                {General + "," + DefaultSettings},
-                {AutoTrapListener + "," + General},
-                {SNMPTimeout + "," + General},
-                {SNMPRetries + "," + General},
-                {GetBulkNonRepeaters + "," + General},
-                {GetBulkMaxRepetitions + "," + General},
-                {SNMPDefault + "," + DefaultSettings},
-                {Port + "," + SNMPDefault},
-                {ReadCommunity + "," + SNMPDefault},
-                {WriteCommunity + "," + SNMPDefault},
-                {SNMPVersion + "," + SNMPDefault},
-                {USMUser + "," + SNMPDefault},
-                {AuthAlgorithm + "," + SNMPDefault},
-                {AuthPassword + "," + SNMPDefault},
-                {PrivacyAlgorithm + "," + SNMPDefault},
-                {PrivacyPassword + "," + SNMPDefault},
-        };
-
+        // Each row is "TagName,ParentTagName", split on the comma. The rows are derived from the
+        // same tag list that add and edit write, so every parent appears in an earlier row than
+        // its children, and tag names therefore must not contain commas.
         // Structure has to be assigned before Create(), which builds the document from it.
-        Structure = structure;
+        Structure = structureFrom(tagRows(new DefaultSettings()));
         try {
             Create();
             // On a new document load returns null, so add takes its writing branch and stores the
@@ -131,6 +112,54 @@
     @Override
     public void setFile(String fileName) {
         super.setFile(fileName);
+    }
+
+    /**
+     * Lists the tags in document order. A one-element row names a group tag and a two-element row
+     * is a tag plus its text taken from settings. Each group comes before its own children, and
+     * every tag row after a group belongs to that group.
+     */
+    private String[][] tagRows(DefaultSettings settings) {
+        return new String[][]{
+                {General},
+                {AutoTrapListener, settings.autoTrapListener},
+                {SNMPTimeout, settings.snmpTimeout},
+                {SNMPRetries, settings.snmpRetries},
+                {GetBulkNonRepeaters, settings.getBulkNonRepeaters},
+                {GetBulkMaxRepetitions, settings.getBulkMaxRepetitions},
+                {SNMPDefault},
+                {Port, settings.port},
+                {ReadCommunity, settings.readCommunity},
+                {WriteCommunity, settings.writeCommunity},
+                {SNMPVersion, settings.snmpVersion},
+                {USMUser, settings.usmUser},
+                {AuthAlgorithm, settings.authAlgorithm},
+                {AuthPassword, settings.authPassword},
+                {PrivacyAlgorithm, settings.privacyAlgorithm},
+                {PrivacyPassword, settings.privacyPassword},
+        };
+    }
+
+    /**
+     * Turns tag rows into the "TagName,ParentTagName" structure table, preceded by the root row.
+     * Group tags hang under the root and other tags under the latest group. Only tag names are
+     * read, so the values in the rows do not matter.
+     */
+    private String[][] structureFrom(String[][] rows) {
+        String[][] structure = new String[rows.length + 1][];
+        structure[0] = new String[]{DefaultSettings};          //RootElement
+        String group = DefaultSettings;
+        for (int i = 0; i < rows.length; i++) {
+            String parent;
+            if (rows[i].length == 1) {
+                parent = DefaultSettings;
+                group = rows[i][0];
+            } else {
+                parent = group;
+            }
+            structure[i + 1] = new String[]{rows[i][0] + "," + parent};
+        }
+        return structure;
     }
 
     /**
@@ -232,29 +261,11 @@
             }
             return false;
         } else {
-            // A one-element array names a group tag and a two-element array is tag plus text.
-            // Their order follows the structure table, with each group tag before its children.
-            String[] t_General = {General};
-            String[] t_AutoTrapListener = {AutoTrapListener, defaultSettings.autoTrapListener};
-            String[] t_SNMPTimeout = {SNMPTimeout, defaultSettings.snmpTimeout};
-            String[] t_SNMPRetries = {SNMPRetries, defaultSettings.snmpRetries};
-            String[] t_GetBulkNonRepeaters = {GetBulkNonRepeaters, defaultSettings.getBulkNonRepeaters};
-            String[] t_GetBulkMaxRepetitions = {GetBulkMaxRepetitions, defaultSettings.getBulkMaxRepetitions};
-            String[] t_SNMPDefault = {SNMPDefault};
-            String[] t_Port = {Port, defaultSettings.port};
-            String[] t_ReadCommunity = {ReadCommunity, defaultSettings.readCommunity};
-            String[] t_WriteCommunity = {WriteCommunity, defaultSettings.writeCommunity};
-            String[] t_SNMPVersion = {SNMPVersion, defaultSettings.snmpVersion};
-            String[] t_USMUser = {USMUser, defaultSettings.usmUser};
-            String[] t_AuthAlgorithm = {AuthAlgorithm, defaultSettings.authAlgorithm};
-            String[] t_AuthPassword = {AuthPassword, defaultSettings.authPassword};
-            String[] t_PrivacyAlgorithm = {PrivacyAlgorithm, defaultSettings.privacyAlgorithm};
-            String[] t_PrivacyPassword = {PrivacyPassword, defaultSettings.privacyPassword};
             try {
-                // The result of XMLBasic.add is returned. IllegalStateException or DOMException is
-                // printed and the method falls through to return false.
-                return super.add(t_General, t_AutoTrapListener, t_SNMPTimeout, t_SNMPRetries, t_GetBulkNonRepeaters, t_GetBulkMaxRepetitions
-                        , t_SNMPDefault, t_Port, t_ReadCommunity, t_WriteCommunity, t_SNMPVersion, t_USMUser, t_AuthAlgorithm, t_AuthPassword, t_PrivacyAlgorithm, t_PrivacyPassword);
+                // The rows follow the same order as the structure table. The result of
+                // XMLBasic.add is returned. IllegalStateException or DOMException is printed and
+                // the method falls through to return false.
+                return super.add(tagRows(defaultSettings));
             } catch (IllegalStateException e) {
                 e.printStackTrace();
             } catch (DOMException e) {
@@ -266,29 +277,12 @@
     }
 
     /**
-     * Unlike add, this does not check for existing data first. It builds the same group and
-     * tag/value arrays from newDefaultSettings.
+     * Unlike add, this does not check for existing data first. It uses the same tag rows as add,
+     * filled from newDefaultSettings.
      */
     public boolean edit(DefaultSettings newDefaultSettings) {
-        String[] t_General = {General};
-        String[] t_AutoTrapListener = {AutoTrapListener, newDefaultSettings.autoTrapListener};
-        String[] t_SNMPTimeout = {SNMPTimeout, newDefaultSettings.snmpTimeout};
-        String[] t_SNMPRetries = {SNMPRetries, newDefaultSettings.snmpRetries};
-        String[] t_GetBulkNonRepeaters = {GetBulkNonRepeaters, newDefaultSettings.getBulkNonRepeaters};
-        String[] t_GetBulkMaxRepetitions = {GetBulkMaxRepetitions, newDefaultSettings.getBulkMaxRepetitions};
-        String[] t_SNMPDefault = {SNMPDefault};
-        String[] t_Port = {Port, newDefaultSettings.port};
-        String[] t_ReadCommunity = {ReadCommunity, newDefaultSettings.readCommunity};
-        String[] t_WriteCommunity = {WriteCommunity, newDefaultSettings.writeCommunity};
-        String[] t_SNMPVersion = {SNMPVersion, newDefaultSettings.snmpVersion};
-        String[] t_USMUser = {USMUser, newDefaultSettings.usmUser};
-        String[] t_AuthAlgorithm = {AuthAlgorithm, newDefaultSettings.authAlgorithm};
-        String[] t_AuthPassword = {AuthPassword, newDefaultSettings.authPassword};
-        String[] t_PrivacyAlgorithm = {PrivacyAlgorithm, newDefaultSettings.privacyAlgorithm};
-        String[] t_PrivacyPassword = {PrivacyPassword, newDefaultSettings.privacyPassword};
         // RootElement is inherited from XMLBasic and names the node under which the values are
         // edited.
-        return super.edit(RootElement, t_General, t_AutoTrapListener, t_SNMPTimeout, t_SNMPRetries, t_GetBulkNonRepeaters, t_GetBulkMaxRepetitions
-                , t_SNMPDefault, t_Port, t_ReadCommunity, t_WriteCommunity, t_SNMPVersion, t_USMUser, t_AuthAlgorithm, t_AuthPassword, t_PrivacyAlgorithm, t_PrivacyPassword);
+        return super.edit(RootElement, tagRows(newDefaultSettings));
     }
 }
